Posting a share record leaves the earn-tuition info on screen as it was before the share, and the caller has to request it again itself. Let a caller ask, per share, for that info to be reloaded once the share succeeds. Existing calls must behave as they do now.

On success, shareData does just one thing: it sets its LiveData to StateData.Success(true). That tells an observer the record was accepted, but nothing about the earn-tuition info, which a new share record probably affects. A screen that wants current figures has to watch for the success and call getData again, and it has to keep the original params around to do so. The view model already receives those params in getData but does not hold on to them beyond the call.

I keep the params of the latest getData call in a private nullable property and give shareData a trailing reloadData argument that defaults to false. When it is true, the success callback repeats getData with the kept params. I prefer an argument to a mutable switch on the view model because the choice belongs to one share. Reloading after every share would be simpler, but it would send an extra request for callers that never asked for one. Because the argument follows a vararg, it can only be passed by name, so existing calls that pass only pairs still compile and take the default. EarnTuition2Activity is built on this view model and needs no change.

Take getData("type" to 1) followed by shareData("channel" to 2). Today the share state becomes Success(true) and nothing more happens, and that remains so. With shareData("channel" to 2, reloadData = true), the state still becomes Success(true) first, and then getData runs again with "type" to 1. The share's own pairs are not mixed into that call. If getData has never been called, the kept params are null and there is nothing to repeat, so the flag has no effect.

A failed share goes through onError and triggers no reload. The params are kept when the call starts, not when it succeeds, so a share can also retry a load that failed earlier. The reload is an ordinary getData call, so its observers probably see the loading state again, which seems right for an explicit request. A test should pin down the default case with no second load, the reload with the latest params after success, no reload after an error, and the case with no earlier load.

@@ -34,9 +34,16 @@
 
 
     /**
+     * Params of the latest getData call, kept so that shareData can repeat it. Null until
+     * getData is called for the first time.
+     */
+    private var lastParams: Array<out Pair<String, Any>>? = null
+
+    /**
      * 获取赚学费信息
      */
     fun getData(vararg params: Pair<String, Any>) {
+        lastParams = params
         //1.在生命周期的scope内
         rxLifeScope.launch {
             //2.构造请求参数，通过 toParser(智能解析器)，await 自动返回解析后的数据
@@ -60,8 +67,11 @@
 
     /**
      * 提交分享记录
+     *
+     * With reloadData set, a successful share also repeats the latest getData call. It has no
+     * effect if getData has not been called yet.
      */
-    fun shareData(vararg params: Pair<String, Any>) {
+    fun shareData(vararg params: Pair<String, Any>, reloadData: Boolean = false) {
         //1.在生命周期的scope内
         rxLifeScope.launch {
             // The explicit receiver selects the view model, since this inside launch refers to the
@@ -74,6 +84,9 @@
                 },
                 onSuccess = {
                     shareData.value = StateData.Success(true)
+                    if (reloadData) {
+                        lastParams?.let { last -> getData(*last) }
+                    }
                 },
                 onError = { msg, code ->
                     shareData.value = StateData.Error(code, msg)
